In the new-car tips sheet, tapping a picture tip opens a viewer that holds that one cover and nothing else. A series with several picture tips makes the reader close the viewer, find the next tip and tap again for every image. Tapping a picture tip should open the covers of all picture tips in the sheet, in list order, starting at the tapped one. Picture tips without a cover should not add blank pages, though a tapped tip is always included. Tips of other types must keep opening their target as they do now.

The click listener in this sheet takes the tapped tip from the adapter and branches on its type. For type 62 it builds a new list, adds one ImageBean made from that tip's cover, and calls AndroidUtils.openImages with index 0. Every other type goes to IntentUtil.start with the type and the object id. So the picture branch always hands over a list of length one, whatever else the sheet contains.

That is the whole cause of the awkwardness. The call already accepts a list and a starting index, which strongly suggests a viewer that can page through several images, yet the listener uses neither ability. The adapter's data is right there in the listener, so the other covers are available at the moment of the tap without fetching anything or changing what the sheet is given.

I want the picture branch to walk the adapter's data, collect the cover of each type 62 tip in order, and note where the tapped one lands. The position in the sheet cannot serve as the index directly, because tips of other types sit between the pictures and contribute no image. The index therefore has to be the number of images collected before the tapped tip is added.

Take four tips with types 62, 5, 62, 62 and covers a, x, b, c, and a tap at position 2. Today the list is just b and the index is 0. With the new code the walk adds a, passes over the type 5 tip, records index 1 when it reaches position 2, adds b, and finally adds c. The viewer receives a, b, c and starts at 1, which is b. Passing the raw position 2 would have started at c instead, which is precisely the mistake the counting avoids.

Another way to find the index would be to build the list first and then look the tapped cover up in it. I prefer not to, because two tips can carry the same cover, and a lookup by address would stop at the first of them. With two type 62 tips that both have cover a, a tap at position 1 yields the list a, a and index 1 under the counting approach, while a search would give 0. The picture would look the same, but the reader would be at the wrong place in the set.

Empty covers need a decision. Today a type 62 tip without a cover matters only when it is tapped itself. Once the covers are gathered together, such a tip would insert a blank page into everybody else's browsing, so I leave it out when it is not the tapped one. The tapped tip stays in regardless, for two reasons: a tap on it opens the viewer today and should go on doing so, and leaving it out would leave no meaningful starting index. If the first of three picture tips has an empty cover and the third is tapped, the viewer gets two images and starts at 1; if the first is tapped, it gets three and starts at 0.

I considered collecting the covers once in onCreateView, from the parsed list, and keeping them beside the adapter. The present listener deliberately reads the adapter's current data at click time so that the position matches what is shown, and a list prepared earlier would weaken that. Passing adapter.getData() along with the position keeps both from the same moment, and building a short list on a tap costs next to nothing.

The branch is now large enough that I would rather not grow the lambda. The listener passes the data and position to a small method that decides between the two outcomes, and a second method assembles the pictures. Because 62 is now tested both for the tapped tip and for its neighbours, it gets a name and a single predicate, so the two tests cannot drift apart. The other branch still calls IntentUtil.start with getActivity(), the type and the object id, exactly as before.

One consequence is that the walk reads the type of every tip, not just the tapped one. If getType returned a boxed value that could be null, a neighbour without a type could now fail the tap. The comparison with 62 and the way the value is handed to IntentUtil make a primitive int probable, but that should be checked in CarTipsDTO. In the same way I assume the cover is a string, which the emptiness test needs and which its use in ImageBean suggests.

Nothing changes for whoever opens the sheet. The series details fragment passes the tips as JSON together with the name and shows the dialog through its child fragment manager; neither the constructor nor the arguments are involved here. The file's opening comment does say that a tap shows the tip's own cover image, which would become too narrow, so it has to describe the set, and the class comment gains a sentence on the same point.

A test should pin down the list and the index handed to the viewer: mixed types with the tap after a non-picture tip, two tips sharing a cover, an untapped tip with an empty cover, and a tapped one with an empty cover. A sheet with a single picture tip should still give one image at index 0, and a tip of another type should reach IntentUtil without the viewer opening. By hand, it is also worth confirming that the viewer really starts on the tapped picture when the index is above 0, since this sheet now passes only 0.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that lists new-car tips handed to it as a JSON array, with the series name passed
  * on to the adapter. Both values travel through the fragment arguments so that a sheet rebuilt by
- * the system gets them back. A tap on a tip either shows its cover image or opens the tip's
- * target.
+ * the system gets them back. A tap on a picture tip opens the covers of all picture tips in the
+ * sheet, starting at the tapped one; a tap on any other tip opens the tip's target.
  */
 package com.pelnevik.mobile.xcx_v4.production.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
 
 /**
  * 新车看点盒子: every new-car tip of a series, opened from the series detail's "展开".
+ * The covers of the picture tips open together as one set, so that a reader can go from one to
+ * the next without coming back to the sheet.
  */
 public class V4NewCarViewDialog extends BaseBottomSheetDialogFragment {
+    /** Type of a tip that has no target of its own and only shows its cover. */
+    private static final int TYPE_PICTURE = 62;
+
     private String json;
     private String carName;
 
@@ -67,6 +73,43 @@
         return true;
     }
 
+    private static boolean isPictureTip(V4SeriesDetailsEntity.CarTipsDTO tip) {
+        return tip.getType() == TYPE_PICTURE;
+    }
+
+    /**
+     * Shows the pictures for a picture tip; every other type goes to IntentUtil with the tip's
+     * object id.
+     */
+    private void openTip(List<V4SeriesDetailsEntity.CarTipsDTO> tips, int position) {
+        V4SeriesDetailsEntity.CarTipsDTO tip = tips.get(position);
+        if (isPictureTip(tip)) {
+            openPictures(tips, position);
+        } else {
+            IntentUtil.start(getActivity(), tip.getType(), tip.getObject_id());
+        }
+    }
+
+    /**
+     * Opens the covers of all picture tips in list order, starting at the tapped tip. Tips
+     * without a cover are left out, except the tapped one.
+     */
+    private void openPictures(List<V4SeriesDetailsEntity.CarTipsDTO> tips, int position) {
+        List<ImageBean> imageList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            V4SeriesDetailsEntity.CarTipsDTO tip = tips.get(i);
+            if (i == position) {
+                // Counted rather than looked up by cover, since two tips may share one.
+                startIndex = imageList.size();
+            } else if (!isPictureTip(tip) || TextUtils.isEmpty(tip.getCover())) {
+                continue;
+            }
+            imageList.add(new ImageBean(tip.getCover()));
+        }
+        AndroidUtils.openImages(getContext(), startIndex, imageList);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,20 +124,9 @@
         adapter.setCar_name(carName);
         binding.rvPreferentialActivities.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPreferentialActivities.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Reads the adapter's current data at click time, so the position matches the list
-            // that is shown.
-            V4SeriesDetailsEntity.CarTipsDTO bean = adapter.getData().get(position);
-            // Type 62 shows only the cover, as a one-image list opened at index 0; every other
-            // type goes to IntentUtil with the tip's object id.
-            if (bean.getType() == 62) {
-                List<ImageBean> imageList = new ArrayList<>();
-                imageList.add(new ImageBean(bean.getCover()));
-                AndroidUtils.openImages(getContext(), 0, imageList);
-            } else {
-                IntentUtil.start(getActivity(), bean.getType(), bean.getObject_id());
-            }
-        });
+        // Reads the adapter's current data at click time, so the position matches the list that
+        // is shown.
+        adapter.setOnItemClickListener((a, view, position) -> openTip(adapter.getData(), position));
         adapter.setNewData(tips);
         return binding.getRoot();
     }
